While the user drags the episode's seek bar, the audio service keeps sending position broadcasts, and each one moves the bar and the current time back to the playing position. The thumb jumps away from the user's finger and the chosen spot is hard to hit. The receiver needs a way to hold back position updates on screen while a drag is in progress, then let them through again. When the drag ends without a seek, it should show the latest position the service reported. Positions must still be stored in the cache throughout.

The receiver handles POSITION_CHANGED broadcasts unconditionally. If the FILE extra names the track on screen, which `episode.isCurrentFile(uri)` checks, it reads SEEK_POSITION (default 0). If `episode.getSeekBar()` is not null, it calls `episode.seekBar.setProgress(position)` and `episode.setCurrentTime(TimeFormatter.formatMillis(position))`. After that it stores the position through `episode.audioCache.setProgress(uri, position)`. Nothing in the receiver knows whether someone is touching the bar, so every broadcast overwrites whatever the bar shows.

This is the cause of the jumping thumb. During playback the service reports positions regularly. If the user has dragged the thumb to, say, 120000 ms and a broadcast arrives with 42000, the present code sets the progress to 42000 and the time label to the formatted 42000. That undoes the drag on screen while the finger is still down. The seek bar listener that will eventually seek lives outside this receiver, so the receiver is the one place where these overwrites come from on the broadcast side.

I want an option on the receiver itself: a hold that the drag code switches on when tracking starts and off when it ends. While held, POSITION_CHANGED leaves the seek bar and the current time alone. The cache write still happens, because the service really is at that position. That stored value is what the episode later restores when the service is not on this track, so skipping it would lose real progress. Keeping the hold inside the receiver means the receiver needs no new knowledge of the episode's internals. It only stops calling the two display methods it already calls.

Ending the hold has two cases. In the first, the user lets go after choosing a new spot and the caller seeks. The last position held back is then out of date, and showing it would flash the old spot before the next broadcast arrives with the new one. In the second, the user lifts the finger without seeking, for example after dragging back or cancelling. The bar should then catch up at once rather than wait for the next broadcast. So the release takes a flag that says whether to show the latest held position. This is a deliberate part of the option, not padding. A release that never shows anything would leave the bar stale in the second case, and one that always shows would cause the flicker in the first.

To support the second case, the receiver remembers the latest position and its URI while held, with -1 meaning nothing is pending. On release with the flag true, it shows the held position only if one is pending and `episode.isCurrentFile(heldUri)` still says it belongs to the track on screen. isCurrentFile already rejects null and empty URIs, so a missing URI simply fails the test. After release, the held values are cleared either way.

The display code moves into a small private helper so that the live path and the release path share it. The helper keeps the existing `getSeekBar() != null` check and the comment about milliseconds matching the seek bar max that showTrack sets. The un-held path therefore does exactly what it does today, with the same calls in the same order, followed by the same cache write.

Other branches can make a held position stale. In the Stopped branch of STATE_CHANGED, and in the else branch that runs when the service is not on the track on screen, `episode.resetProgress()` moves the bar to zero. A position held from before that point would put the bar back to the pre-stop spot on release, which is wrong. Both branches therefore forget the held position right after resetProgress. They do not end the hold, because the user's finger may still be on the bar. The caller's release is what ends it.

TRACK_CHANGED is the third such place. When the shown track changes, any held position belongs to the previous track. The isCurrentFile check on release would normally reject it. But if the service switches away and back before the drag ends, the URI would match again with an old value. So the receiver forgets the held position before calling showTrack. For the same reason as above, it keeps the hold itself: the drag goes on, and only its owner knows when it ends. I put the braces around the if body so that the two calls stay under the same condition, which is still `trackIndex != episode.currentTrack`.

I considered two alternatives. One is to keep the flag on the episode and have the receiver read it. That would mean assuming a field or method the episode probably does not have, and the receiver is the component that applies position broadcasts anyway. Another is to drop broadcasts entirely while held, without storing anything. That would lose both the cache write and the catch-up on release, so I rejected it.

There is one gap I leave as it is. In the Playing branch, `episode.updateSeekBar()` takes the position from the service and also schedules the position updater. Skipping it during a hold would stop that scheduling, which is worse than a single jump when play starts. The hold therefore applies to POSITION_CHANGED only, and the header comment says so.

Starting the hold clears any stale held position. The position recorded during a drag is then always from that drag.

The public surface grows by three methods: one to hold, one to release with the show flag, and one to ask whether a hold is on. The constructor and onReceive keep their signatures. Existing users that build the receiver with an episode and register it see no difference until someone calls the hold. The default is not held, so every broadcast behaves as today. The header comment gets a sentence about the hold so it stays accurate.

Here is a worked example. The track on screen has URI u and playback is running. Today, a POSITION_CHANGED with FILE u and SEEK_POSITION 42000 sets the bar to 42000, sets the time from formatMillis(42000), and stores 42000 for u. With the hold on, the same broadcast leaves bar and label unchanged, records 42000 and u as held, and still stores 42000 for u. If the user then releases with true and u is still current, the bar moves to 42000 and the label follows. Releasing with false leaves the bar where the drag put it. A second example: during a hold a 30000 broadcast arrives, then a STATE_CHANGED to Stopped for the current item. resetProgress zeroes the bar and the held 30000 is forgotten. A later release with true shows nothing and the bar stays at zero.

A test should pin down several things. An un-held broadcast moves bar and label as today. A held broadcast still calls setProgress on the cache but not on the bar. Release with true shows only the latest held value, and only for the current file. Release with false shows nothing. Stopped, the mismatch else branch and TRACK_CHANGED all discard a pending held value without clearing the hold.

@@ -3,7 +3,9 @@
  * STATE_CHANGED broadcast is applied only when it comes from player type 2, carries the playlist's
  * current item, and that item's index is the track on screen; any other STATE_CHANGED resets the
  * controls to a stopped look. POSITION_CHANGED moves the seek bar and stores the position in the
- * cache. TRACK_CHANGED switches the shown track, and ERROR shows the error status while a service
+ * cache; while position updates are held, for example during a seek bar drag, only the cache is
+ * updated and the latest position is kept so the release can show it. The Playing state still
+ * calls updateSeekBar during a hold. TRACK_CHANGED switches the shown track, and ERROR shows the error status while a service
  * is bound. The per-state handling mirrors the block at the end of the episode's showTrack.
  */
 package com.mivorio.dev232445.app329753;
@@ -14,9 +16,45 @@
 
 public class Podcast7628_Episode$AudioServiceReceiver extends BroadcastReceiver {
 	final Podcast7628_Episode episode;
+	// True while position broadcasts must leave the seek bar and the current time alone.
+	private boolean positionHeld;
+	// Latest position reported during a hold, or -1 when none is pending.
+	private int heldPosition = -1;
+	// URI the held position was reported for.
+	private String heldUri;
 	
 	public Podcast7628_Episode$AudioServiceReceiver(Podcast7628_Episode episode) {
 		this.episode = episode;
+	}
+
+	/**
+	 * Stops POSITION_CHANGED broadcasts from moving the seek bar and the current time, for
+	 * example while the user drags the seek bar. Positions are still stored in the cache.
+	 */
+	public void holdPositionUpdates() {
+		positionHeld = true;
+		forgetHeldPosition();
+	}
+
+	/**
+	 * Lets POSITION_CHANGED broadcasts move the seek bar again. When showLatest is true, the last
+	 * position held back for the track on screen is shown at once; pass false after seeking,
+	 * since the held position is then out of date.
+	 */
+	public void releasePositionUpdates(boolean showLatest) {
+		positionHeld = false;
+		if (showLatest && heldPosition >= 0 && episode.isCurrentFile(heldUri))
+			showPosition(heldPosition);
+		forgetHeldPosition();
+	}
+
+	public boolean isHoldingPositionUpdates() {
+		return positionHeld;
+	}
+
+	private void forgetHeldPosition() {
+		heldPosition = -1;
+		heldUri = null;
 	}
 
 	@Override
@@ -66,6 +104,8 @@
 					episode.showStatus(CacheStatus.PAUSED);
 				} else if (state == PlayerState.Stopped) {
 					episode.resetProgress();
+					// A position held from before the stop would move the bar back on release.
+					forgetHeldPosition();
 					episode.stopBlinking();
 					// Status may have changed
 					episode.showStatus(episode.resolveStatus(
@@ -97,6 +137,8 @@
 				// The seek bar goes to zero and the play button returns, because the service is
 				// not playing what this screen shows.
 				episode.resetProgress();
+				// The held position, if any, no longer matches what the bar shows.
+				forgetHeldPosition();
 				episode.updatePlayPauseButtons(false);
 				episode.stopBlinking();
 			}
@@ -108,13 +150,12 @@
 			if (episode.isCurrentFile(uri)) {
 				int position = intent.getIntExtra(
 						"com.mivorio.dev232445.app329753.extra.SEEK_POSITION", 0);
-				// Positions are in milliseconds, the same unit as the seek bar max that showTrack
-				// sets from the duration times 1000.
-				if (episode.getSeekBar() != null) {
-					episode.seekBar.setProgress(
-							position);
-					episode.setCurrentTime(TimeFormatter.formatMillis(
-							position));
+				if (positionHeld) {
+					// Leave the bar where the user put it; keep the position for the release.
+					heldPosition = position;
+					heldUri = uri;
+				} else {
+					showPosition(position);
 				}
 					
 				// The stored position is what restoreCachedProgress and updateSeekBar show later
@@ -133,8 +174,12 @@
 					-1);
 			// The -1 default for a missing extra reaches showTrack, which returns without changes
 			// when the playlist has no item at that index.
-			if (trackIndex != episode.currentTrack)
+			if (trackIndex != episode.currentTrack) {
+				// A held position belongs to the previous track. The hold itself stays until
+				// the caller releases it, since the drag may still be going on.
+				forgetHeldPosition();
 				episode.showTrack(trackIndex);
+			}
 		} else if ("com.mivorio.dev232445.app329753.broadcast.ERROR".equals(action)) {
 			if (episode.audioService != null) {
 				if (episode.audioService != null)
@@ -142,4 +187,15 @@
 			}
 		}
 	}
+
+	private void showPosition(int position) {
+		// Positions are in milliseconds, the same unit as the seek bar max that showTrack
+		// sets from the duration times 1000.
+		if (episode.getSeekBar() != null) {
+			episode.seekBar.setProgress(
+					position);
+			episode.setCurrentTime(TimeFormatter.formatMillis(
+					position));
+		}
+	}
 }
